The wallpaper viewer only keeps track of one download. While one page is still downloading, the user can move to another page and start a second download, and the screen then forgets the first one. When the first finishes, the second page's button becomes clickable again and "set as" can appear too early. Leaving the screen stops only the latest download.

Let several pages download side by side, each with its own button state. The overlay should follow the most recently started download only, a failure elsewhere should leave the visible page's button correct, and closing the screen should stop every running download.

The screen holds its download state in two single values. `downloadTask` is the id that PRDownloader returned, and `downloadingPage` is the pager index of the page that started the download. Both are overwritten each time a download starts, so a second download silently replaces the first one in the bookkeeping. The first transfer itself keeps running, and its listeners still fire.

Those listeners cause the visible trouble, because none of them knows which page it belongs to. They all ask whether `downloadingPage` equals `viewPager.currentItem`, which is really a question about the latest download. A callback from an older download therefore passes the check whenever the user is looking at the newer page.

Take a download started on page 2, followed by one on page 5 while page 2 is still running. Under the present lines `downloadingPage` is now 5. When page 2 completes, the comparison is 5 against 5, so page 5's button is enabled, `downloadingPage` becomes -1, and `updateDownloadButton(5)` finds no active download and labels the button as download. Page 2's file exists, so `buttonSetAs` also becomes visible, although the file for page 5 is not there yet. From then on, page 5's own progress is ignored, because -1 never equals 5. If page 5 fails later, there is no toast and its target file is not deleted, for the same reason.

Progress has a similar mix-up before either download ends. If page 2 reports 512 of 2048 bytes while page 5 is current, the present condition lets it through and the bar shows 25 percent. If page 5 then reports 1536 of 2048, the bar shows 75 percent, and it can keep jumping between the two. With the new condition, page 2's report is dropped because the overlay belongs to page 5, and only the 75 percent is drawn.

I replace the two fields with a map, `activeDownloads`, from pager index to PRDownloader id, plus `overlayPage` for the page that was started last. There are two separate facts to keep. Any number of pages can be downloading, but there is only one overlay with one title, one progress bar and one set-as button. One value cannot answer both questions, and the present code goes wrong because it tries to.

A simpler way out would be to refuse a second download while one is running, or to cancel the first one when the second starts. Either would keep the state to a single value, but the user would lose something that already half works today, since both transfers do run. I could also key the map by target file instead of page, which would survive a reordering of the list. The existing code compares pager positions everywhere, though, and pages are probably only appended as paging goes on, so I stay with the index.

In `startDownload` the current page is captured once in a local `page`, and every listener closes over it. `onDownloadBegin` and `onDownloadProgress` take that page as a parameter. The first disables the button only when `page` is the current item, and it writes the title only when `page` is `overlayPage`. The second uses the overlay check alone, because the title and the progress bar both belong to the overlay, and it keeps the `totalBytes > 0` condition that protects the division.

`updateDownloadButton` now asks whether its own `position` is in the map, instead of comparing a field with the current item. That lets me fold the two identical enable and disable branches into one and choose the label separately. In the example, when page 2 completes, its entry goes away, page 5 is still in the map, and so its button stays disabled. If the user moves back to page 2, the button there is enabled and reads use.

The error path needs the most care. Today it sets the label to download and enables the button whatever page is showing, so a failure on page 2 mislabels page 5 if page 5's file is already on disk, and it hides the overlay even if that overlay is reporting on page 5. The new path drops the failed page's entry and calls `updateDownloadButton` for the current page, so that page gets the label and enabled state it deserves. The overlay is hidden only when the failed download owns it. The toast and the file deletion still happen only when the user is on the failed page, and the deletion comes before the relabelling so that the button reads download again.

The map entry is written when `start` returns, so a listener that ran synchronously inside `start` would try to remove an entry that does not exist yet, and a stale one would then be left behind. PRDownloader probably delivers its callbacks later on the main thread, which rules this out, but I want to confirm that against the library version in use. The button is disabled before `start` is called, so the page shows the right state at once in any case.

In `onDestroy`, the single `PRDownloader.cancel(downloadTask)` becomes a loop over all remaining ids. I iterate over a copy of the values, so the loop stays safe even if a cancellation ends up changing the map. Finished and failed downloads have already left the map, so only running ones are cancelled, and the loop does nothing when no download was ever started. `DownloadPauseListener` receives the activity and the binding but no page, so a pause of an older download might still write to the shared overlay. That class should be checked separately, and its arguments stay as they are.

A test should start downloads on pages 2 and 5 with a controllable downloader. Completing page 2 while page 5 is current must leave page 5's button disabled and `buttonSetAs` hidden, and completing page 5 must then enable the button and reveal `buttonSetAs`. A second case should fail page 2 while page 5 is current and check that the overlay stays visible and that page 5's button is untouched. A third should destroy the activity with both running and expect both ids to be cancelled. The single-download case is worth pinning too, since success and failure on the current page should look the same as they do now.

@@ -5,9 +5,9 @@
  * the first list from WallpaperRepository and starts a Paging flow backed by WallpaperLoader that
  * fills the adapter. Downloads go through PRDownloader into a file under filesDir whose name is
  * built from the title, category, wallpaper id and image name; whether that file exists decides if
- * the button reads download or use. downloadingPage ties the progress UI to the page that started
- * the download, and one result code from the preview screen is passed back to the caller before
- * this screen finishes.
+ * the button reads download or use. Several pages can download at once: activeDownloads tracks
+ * them by page, and overlayPage names the one the progress overlay shows. One result code from
+ * the preview screen is passed back to the caller before this screen finishes.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.activity
 
@@ -78,16 +78,17 @@
     private var wallpaperApi: ApiService? = null
     private var wallpaperPager: WallpaperLoader? = null
     /**
-     * Id returned by PRDownloader for the running download, cancelled in onDestroy; stays 0 if no
-     * download was started.
-     */
-    private var downloadTask = 0
-    /**
-     * Pager index of the page whose download is in flight, or -1 when none is. It is compared with
-     * viewPager.currentItem so the disabled button and progress text apply only while the user
-     * stays on that page.
-     */
-    private var downloadingPage = -1
+     * Pager index of every page whose download is in flight, mapped to the id PRDownloader
+     * returned for it. An entry is dropped when its download completes or fails, and onDestroy
+     * cancels whatever is left.
+     */
+    private val activeDownloads = mutableMapOf<Int, Int>()
+    /**
+     * Pager index of the page whose download was started last, or -1 before the first one. The
+     * overlay shows one download at a time, so only this page's listeners may change its text,
+     * progress bar and set-as button, or hide it on an error.
+     */
+    private var overlayPage = -1
     private var pageLoader: RequestTracker? = null
     var pageChanging = false
     private var wallpapers: List<Wallpaper>? = ArrayList()
@@ -366,17 +367,11 @@
                             File.separator +
                             "${toolbarTitle}_${categoryId}_${id}_${imageFile.nameWithoutExtension}." +
                             imageFile.extension)
-            if(destinationFile.exists()) {
-                if(downloadingPage != viewPager.currentItem) {
-                    ViewUtils2.enableView(buttonDownload)
-                } else ViewUtils2.disableView(buttonDownload)
-                buttonDownload.text = getString(R.string.btn_use)
-            } else {
-                if(downloadingPage != viewPager.currentItem) {
-                    ViewUtils2.enableView(buttonDownload)
-                } else ViewUtils2.disableView(buttonDownload)
-                buttonDownload.text = getString(R.string.btn_download)
-            }
+            if(activeDownloads.containsKey(position)) {
+                ViewUtils2.disableView(buttonDownload)
+            } else ViewUtils2.enableView(buttonDownload)
+            buttonDownload.text = getString(
+                    if(destinationFile.exists()) R.string.btn_use else R.string.btn_download)
         }
     }
 
@@ -390,19 +385,29 @@
         viewBinding.iconView.setImageBitmap(blurBitmap)
     }
 
-    private fun onDownloadBegin(activity: WallpaperViewerActivity, viewBinding: PagerToolbarBinding) {
-        if(activity.downloadingPage == viewBinding.viewPager.currentItem) {
+    /**
+     * The button belongs to the visible page and the title to the overlay, so each is checked
+     * against the downloading page on its own.
+     */
+    private fun onDownloadBegin(activity: WallpaperViewerActivity,
+                                viewBinding: PagerToolbarBinding,
+                                page: Int
+    ) {
+        if(page == viewBinding.viewPager.currentItem) {
             ViewUtils2.disableView(viewBinding.buttonDownload)
+        }
+        if(page == activity.overlayPage) {
             viewBinding.titleText.text = activity.getString(R.string.validating)
         }
     }
 
     private fun onDownloadProgress(activity: WallpaperViewerActivity,
                                    viewBinding: PagerToolbarBinding,
+                                   page: Int,
                                    progress: Progress
     ) {
         // The totalBytes check keeps the division below from running on an unknown or zero size.
-        if(activity.downloadingPage == viewBinding.viewPager.currentItem && progress.totalBytes > 0) {
+        if(page == activity.overlayPage && progress.totalBytes > 0) {
             val total = progress.totalBytes
             val done = progress.currentBytes
             // For 512 of 2048 bytes this gives 512 * 100 / 2048 = 25 percent.
@@ -427,44 +432,49 @@
                     applyBlurredBackground(viewBinding, it)
                 })
             ViewUtils2.setGone(viewBinding.buttonSetAs)
-            downloadingPage = viewBinding.viewPager.currentItem
+            // Captured once, so every listener below keeps acting for the page it was started on.
+            val page = viewBinding.viewPager.currentItem
+            overlayPage = page
             ViewUtils2.disableView(viewBinding.buttonDownload)
-            downloadTask = PRDownloader.download(wallpaperUrl, downloadedFile.parentFile?.absolutePath, downloadedFile.name)
+            activeDownloads[page] = PRDownloader.download(wallpaperUrl, downloadedFile.parentFile?.absolutePath, downloadedFile.name)
                 .build()
                 .setOnStartOrResumeListener {
-                    onDownloadBegin(this, viewBinding)
+                    onDownloadBegin(this, viewBinding, page)
                 }
                 .setOnPauseListener(DownloadPauseListener(this, viewBinding))
                 .setOnProgressListener { progress ->
-                    onDownloadProgress(this, viewBinding, progress)
+                    onDownloadProgress(this, viewBinding, page, progress)
                 }
                 .start(object: OnDownloadListener {
-                    // After enabling the button for the page that downloaded, downloadingPage is
-                    // reset so updateDownloadButton sees no active download and, with the file now
-                    // present, relabels the button use.
+                    // The entry is removed first so updateDownloadButton sees no active download
+                    // for this page and, with the file now present, relabels the button use. Set-as
+                    // appears only if the overlay still belongs to this download.
                     override fun onDownloadComplete() {
-                        if(downloadingPage == viewBinding.viewPager.currentItem)
+                        val currentPage = viewBinding.viewPager.currentItem
+                        activeDownloads.remove(page)
+                        if(page == currentPage)
                             ViewUtils2.enableView(viewBinding.buttonDownload)
-                        downloadingPage = -1
-                        updateDownloadButton(viewBinding.viewPager.currentItem)
-                        if(downloadedFile.exists()) {
+                        updateDownloadButton(currentPage)
+                        if(page == overlayPage && downloadedFile.exists()) {
                             ViewUtils2.setVisible(viewBinding.buttonSetAs)
                         }
                     }
                     // The toast and deletion of the partial file happen only if the user is still
-                    // on the downloading page; the state reset, label and hidden overlay happen in
-                    // every case.
+                    // on the downloading page. The visible page's button is recomputed in every
+                    // case, and the overlay is hidden only if it belongs to this download.
                     override fun onError(error: Error?) {
-                        if(downloadingPage == viewBinding.viewPager.currentItem) {
+                        val currentPage = viewBinding.viewPager.currentItem
+                        activeDownloads.remove(page)
+                        if(page == currentPage) {
                             Toast.makeText(this@WallpaperViewerActivity,
                                 error?.serverErrorMessage.toString(),
                                 Toast.LENGTH_SHORT).show()
                             downloadedFile.delete()
+                            ViewUtils2.enableView(viewBinding.buttonDownload)
                         }
-                        downloadingPage = -1
-                        viewBinding.buttonDownload.text = getString(R.string.btn_download)
-                        ViewUtils2.enableView(viewBinding.buttonDownload)
-                        ViewUtils2.setGone(viewBinding.downloadLayout)
+                        updateDownloadButton(currentPage)
+                        if(page == overlayPage)
+                            ViewUtils2.setGone(viewBinding.downloadLayout)
                     }
                 })
             viewBinding.buttonSetAs.setOnClickListener {
@@ -510,14 +520,14 @@
     }
 
     /**
-     * Cancels the download by its stored id and unregisters the page callback so the pager holds
+     * Cancels every running download by its id and unregisters the page callback so the pager holds
      * no reference back to this activity.
      */
     override fun onDestroy() {
         // Clears the wallpaper list that loadWallpapers read from the repository, unless the
         // activity is being recreated for a configuration change.
         if(!isChangingConfigurations) WallpaperRepository.clear()
-        PRDownloader.cancel(downloadTask)
+        for(downloadId in activeDownloads.values.toList()) PRDownloader.cancel(downloadId)
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
